When the inward camera flight to a shop computer finishes, the view snaps back to the player's eyes behind the shop screen. Closing the shop then snaps it to the computer again before the flight back begins. Two other cases also jump. Reopening the computer during the flight back restarts from the player's eyes, and a screen that goes away without asking for the flight back leaves the camera in a bad state. The camera should stay at the computer while the shop is open. Every flight should start from where the camera actually is.

Right now the flight state machine has three phases: NONE, IN and OUT. onTick counts progress up to DURATION (20). At the end of an IN flight it opens ShopScreen.pendingShopScreen and sets phase straight back to NONE. onCameraSetup returns early whenever phase is NONE. So from the tick the shop opens, nothing moves the camera any more, and it renders from the player's own eyes again. The whole approach was meant to leave the view sitting in front of the computer, and it does not stay there.

startOut then takes `Vec3 cur = endPos; // end point of the flight in` as its start, along with endYaw and endPitch as its start angles. Its comment says it flies "from the computer", which assumes the camera is still parked at the computer. Because the camera has been back at the eyes the whole time the shop was open, the first OUT frame jumps from the eyes to the computer, and then the flight eases back to the eyes.

A concrete case: a north-facing computer at (0,64,0) gives endPos (0.5, 64.55, -0.75), as the startIn comment works out. Say the player's eyes are at (0.5, 65.6, -4). Today the camera reaches (0.5, 64.55, -0.75) at progress 20. On the next frame it is back at (0.5, 65.6, -4) for as long as the shop is open. When the shop closes it is at (0.5, 64.55, -0.75) again for OUT's first frame. With the fix, the camera sits at (0.5, 64.55, -0.75) with the inward flight's end angles from the end of IN until OUT starts. OUT then begins exactly there.

I want a fourth phase, HOLD, in which the camera is parked at the inward flight's end point and angles. IN now ends in HOLD instead of NONE. I append HOLD after OUT so the ordinals of the existing constants stay the same. The other client classes only compare phase against NONE, so they keep compiling. Their behaviour during an open shop does change, and that is what the task wants. BroomSweepState will now keep its hands off the camera while the shop is open, which it has to if the parked view is not to be fought over. HudHider will probably count the open shop as an active flight. The HUD is already hidden at that point by HudHider.enable, so nothing visible should change there. DimensionEntryFall only restores the HUD when phase is NONE and no screen is up, and during HOLD a screen is up anyway. I still want to check those three classes afterwards, but none of them looks like it relies on the shop period reading as NONE.

The alternative the code hints at is to leave phase NONE and have onCameraSetup check something like "target != null". That would quietly turn target into a second state flag, and BroomSweepState and HudHider would still see NONE and treat the shop period as free camera time. An explicit phase keeps all of them consistent through the one field they already read.

Parking is only safe if something reliably ends it. The normal path is ShopScreen or EmptyShopScreen calling startOut. But the screen can disappear without that call. The server can close the menu, another screen can replace it, or pendingShopScreen can be null when IN finishes. In that last case the IN branch opens nothing, since it just passes the null along. Today, in that last case, nothing in CameraFlight after IN calls HudHider.disable; only DimensionEntryFall's check for phase NONE with no screen up does. With HOLD the camera would also stay stuck at the computer. So during HOLD, onTick checks whether mc.f_91080_ is null, the same test another client class pairs with phase NONE before restoring the HUD. If it is null, onTick calls startOut. The view then eases back and OUT's own ending restores the HUD as usual. During HOLD the method returns before progress++, so progress does not keep climbing while the shop is open. If startOut bails because there is no player, the check simply runs again on the next tick.

The second half of the problem is interrupted flights. startIn always starts from the player's eyes and angles. If the player reopens the computer while an OUT flight is halfway, the camera snaps back to the eyes and then flies in. Take OUT from (0.5, 64.55, -0.75) to (0.5, 65.6, -4) at progress 10. t is 0.5, the smoothstep also gives 0.5, and the camera is at (0.5, 65.075, -2.375). Today startIn puts the next frame at (0.5, 65.6, -4). With the fix, the IN flight starts at (0.5, 65.075, -2.375) with the yaw and pitch that OUT had reached. startOut has the mirror problem if it is called while IN is still running: it would jump forward to endPos before flying back.

To answer "where is the camera now" I pull the easing out of onCameraSetup into small helpers. easedProgress turns progress plus a partial tick into the smoothstep fraction, with the same clamping to 0..1 and the same worked example. At progress 10 with partial 0.5, t is 0.525. In HOLD it returns 1. flightPos, flightYaw and flightPitch apply that fraction to startPos/endPos, startYaw/endYaw through lerpAngle, and startPitch/endPitch. onCameraSetup uses them with the frame's partial tick, so the rendered path is the same as before for IN and OUT. In HOLD it lands exactly on endPos, endYaw and endPitch. At the end of IN the clamped t is already 1, so the handover from IN to HOLD is seamless. While doing this I also pass the already-computed partial to the eye lookup instead of reading event.getPartialTick() a second time.

startIn and startOut sample the current pose with a partial of 0, which is the pose at the current tick boundary. That can lag the rendered frame by less than one tick. Because the new flight starts with progress 0 and the smoothstep has zero slope at 0, the join is not noticeable. In startIn I take the sample before endPos and the angles are overwritten, because flightPos reads the old startPos and endPos. The same ordering matters in startOut, where cur, curYaw and curPitch must be captured before endPos, endYaw and endPitch are replaced with the player's current eyes and angles. When phase is NONE, startOut keeps the old fallback to endPos and the old end angles, so a call in that state behaves as it does today.

startOut also gets a guard for phase OUT. Calling it twice today restarts the flight from the previous endPos, which by then is the player's eyes, so the camera teleports and plays the sound again. Ignoring a second call while already flying back is the only behaviour that keeps the camera continuous. Callers that call it once, as both shop screens appear to do when closing, see no difference. I update its javadoc to say it flies from the camera's current flight pose, and I replace the comment about old end angles becoming start angles. The comment in onTick's IN branch now explains why the camera parks instead of returning.

Edge cases I have checked. startIn while in HOLD samples eased fraction 1, which is endPos, so it flies from the computer to the new one. startIn while IN is already running continues from the current point toward the new end. The OUT completion branch still clears target, closes the screen and calls HudHider.disable. HOLD never reaches that branch directly, only by way of startOut, so target stays set throughout HOLD and the guard in startOut passes.

A test should pin down several things. After DURATION ticks of IN, phase is HOLD and the camera pose equals endPos, endYaw and endPitch. HOLD with an empty screen turns into OUT on the next tick. A second startOut during OUT changes neither startPos nor progress. startIn at OUT progress 10 starts from the halfway point computed above.

@@ -23,10 +23,11 @@
 
 @Mod.EventBusSubscriber(modid = "shopmod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CameraFlight {
-    public enum Phase { NONE, IN, OUT }
-
-    /**
-     * BroomSweepState reads this and leaves the camera alone while it is not NONE.
+    public enum Phase { NONE, IN, OUT, HOLD }
+
+    /**
+     * BroomSweepState reads this and leaves the camera alone while it is not NONE. HOLD keeps the
+     * camera parked at the computer while the shop screen is open, between the flight in and out.
      */
     public static Phase phase = Phase.NONE;
     public static int progress = 0;
@@ -51,7 +52,13 @@
                 ? state.m_61143_(ShopComputerBlock.f_54117_) : Direction.NORTH;
 
         target = computerPos;
-        startPos = mc.f_91074_.m_20299_(1.0F);
+        // Continue from wherever the camera is now if a flight is still running, so reopening
+        // during the flight back does not snap the view to the player's eyes first.
+        boolean midFlight = phase != Phase.NONE;
+        Vec3 fromPos = midFlight ? flightPos(0f) : mc.f_91074_.m_20299_(1.0F);
+        float fromYaw = midFlight ? flightYaw(0f) : mc.f_91074_.m_146908_();
+        float fromPitch = midFlight ? flightPitch(0f) : mc.f_91074_.m_146909_();
+        startPos = fromPos;
 
         Vec3 direction = Vec3.m_82528_(facing.m_122436_());
         // Ends 1.25 blocks out from the block centre on the facing side and 0.05 up. Example: a
@@ -60,8 +67,8 @@
                 .m_82549_(direction.m_82490_(STOP_DISTANCE))
                 .m_82520_(0, 0.05, 0);
 
-        startYaw = mc.f_91074_.m_146908_();
-        startPitch = mc.f_91074_.m_146909_();
+        startYaw = fromYaw;
+        startPitch = fromPitch;
         // face the computer, looking level
         endYaw = facing.m_122424_().m_122435_();
         endPitch = 0.0F;
@@ -78,22 +85,27 @@
     }
 
     /**
-     * Requires target from an earlier startIn. It flies from that flight's end point back to the
-     * player's current eyes and angles.
+     * Requires target from an earlier startIn. It flies from the camera's current flight pose
+     * (parked at the computer, or part-way through the flight in) back to the player's current
+     * eyes and angles. Does nothing while already flying back.
      */
     public static void startOut() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || target == null) return;
-
-        // fly back from the computer to the player's eyes
-        Vec3 cur = endPos; // end point of the flight in
+        // Already flying back; restarting would begin from the previous flight's end point.
+        if (phase == Phase.OUT) return;
+
+        // fly back from where the camera is now to the player's eyes
+        boolean active = phase != Phase.NONE;
+        Vec3 cur = active ? flightPos(0f) : endPos;
+        float curYaw = active ? flightYaw(0f) : endYaw;
+        float curPitch = active ? flightPitch(0f) : endPitch;
         endPos = mc.f_91074_.m_20299_(1.0F);
         startPos = cur;
 
-        float curYaw = endYaw, curPitch = endPitch;
         endYaw = mc.f_91074_.m_146908_();
         endPitch = mc.f_91074_.m_146909_();
-        // the old end angles become the new start angles
+        // the camera's current angles become the new start angles
         startYaw = curYaw;
         startPitch = curPitch;
 
@@ -112,6 +124,14 @@
         Minecraft mc = Minecraft.m_91087_();
         Level level = mc.f_91073_;
         if (level == null) return;
+
+        if (phase == Phase.HOLD) {
+            // The camera stays parked at the computer while the shop screen is open. If the screen
+            // goes away without asking for the flight back (or nothing was pending to open), fly
+            // back instead of leaving the view stuck at the computer.
+            if (mc.f_91080_ == null) startOut();
+            return;
+        }
 
         progress++;
         // The HUD stays hidden after the inward flight; only the outward flight restores it.
@@ -120,7 +140,9 @@
                 mc.m_91152_(ShopScreen.pendingShopScreen);
                 // Cleared so a later inward flight does not reopen the same screen.
                 ShopScreen.pendingShopScreen = null;
-                phase = Phase.NONE;
+                // Park at the end point instead of dropping back to the player's eyes behind the
+                // screen; startOut flies back from here.
+                phase = Phase.HOLD;
             } else if (phase == Phase.OUT) {
                 phase = Phase.NONE;
                 target = null;
@@ -158,23 +180,46 @@
         if (mc.f_91074_ == null) return;
 
         float partial = (float) event.getPartialTick();
+
+        // Move the actual camera (not just the view-entity offset).
+        Vec3 eye = mc.f_91074_.m_20299_(partial);
+        Vec3 cur = flightPos(partial);
+        // Shifts the camera by the gap between the flight point and the player's eye, so the view
+        // lands on cur when the camera sits at the eye.
+        Vec3 delta = cur.m_82546_(eye);
+        Camera cam = event.getCamera();
+        camSetPos(cam, cam.m_90583_().m_82549_(delta));
+        event.setYaw(flightYaw(partial));
+        event.setPitch(flightPitch(partial));
+    }
+
+    /**
+     * Eased flight fraction for the current tick plus the partial tick. Always 1 while holding at
+     * the computer, so the camera sits exactly on the inward flight's end point and angles.
+     */
+    private static float easedProgress(float partial) {
+        if (phase == Phase.HOLD) return 1f;
         // Example: progress 10 with partial 0.5 gives 0.525. Clamping matters once progress
         // reaches 20 and partial pushes t past 1.
         float t = (progress + partial) / DURATION;
         if (t < 0f) t = 0f;
         if (t > 1f) t = 1f;
-        float s = t * t * (3f - 2f * t); // smoothstep ease-in/out
-
-        // Move the actual camera (not just the view-entity offset).
-        Vec3 eye = mc.f_91074_.m_20299_((float) event.getPartialTick());
-        Vec3 cur = startPos.m_165921_(endPos, s);
-        // Shifts the camera by the gap between the flight point and the player's eye, so the view
-        // lands on cur when the camera sits at the eye.
-        Vec3 delta = cur.m_82546_(eye);
-        Camera cam = event.getCamera();
-        camSetPos(cam, cam.m_90583_().m_82549_(delta));
-        event.setYaw(lerpAngle(startYaw, endYaw, s));
-        event.setPitch(startPitch + (endPitch - startPitch) * s);
+        return t * t * (3f - 2f * t); // smoothstep ease-in/out
+    }
+
+    /**
+     * Camera position along the current flight; also where a new flight starts from.
+     */
+    private static Vec3 flightPos(float partial) {
+        return startPos.m_165921_(endPos, easedProgress(partial));
+    }
+
+    private static float flightYaw(float partial) {
+        return lerpAngle(startYaw, endYaw, easedProgress(partial));
+    }
+
+    private static float flightPitch(float partial) {
+        return startPitch + (endPitch - startPitch) * easedProgress(partial);
     }
 
     private static float lerpAngle(float a, float b, float t) {
